The character encoding of a connection can only be chosen in code, while settings such as the SML logging limit come from properties named after the connection. Let a "<connection name>.Encoding" property choose it, so a site can switch without a rebuild. Without it, ISO-8859-1 stays.

The constructor comment promises that every setting is read from a property prefixed with the connection name, but the encoding is not among them. getEncoding falls back to ISO-8859-1 until somebody calls setEncoding, so a tool that sends, say, windows-1252 text needs a code change even though its logging limit can be adjusted in configuration. A "Tool1.Encoding" entry is silently ignored today.

I follow the pattern the SML logging limit already uses: read the property with the current getter value as default and pass the result through the setter. Going through setEncoding matters, because that is where multi byte charsets are rejected; assigning the field directly from the property would let a configured value bypass that rule. Taking the default from getEncoding().name() keeps ISO-8859-1 defined in one place, so the null fallback in the getter stays and its comment needs to explain this second role. SecsOverIpConnectionConfig extends this class and reads its own properties under the same prefix, so it gains the setting through the base constructor.

With "Tool1.Encoding" set to "windows-1252", getEncoding returns ISO-8859-1 under the present lines and windows-1252 under the new ones. With no property, the default name "ISO-8859-1" passes through the setter and the getter still returns that charset. With "UTF-8", the constructor now fails, where the entry previously had no effect. I prefer that to falling back quietly, since a wrong encoding garbles text unnoticed, and unparsable numbers already abort construction. An empty value is an illegal charset name and fails too. These failures are all IllegalArgumentException subclasses, which the constructor comment should say.

A later setEncoding call still replaces the configured value, so code that sets the encoding itself keeps its result, provided the property holds an acceptable name. A test should pin down the absent property, an accepted single byte charset, a rejected "UTF-8", an unknown name, and the setter winning over the property. Whether any existing configuration already carries an entry with this name still has to be checked, because it would start to take effect.

@@ -25,7 +25,8 @@
     /**
      * Every setting is read from a property prefixed with the connection name, e.g. name "Tool1"
      * reads "Tool1.DeviceId" and "Tool1.T3Timeout". Unparsable numbers throw NumberFormatException
-     * from the constructor.
+     * from the constructor. An "Encoding" property that names an unknown, illegal or multi byte
+     * charset throws IllegalArgumentException, see {@link #setEncoding(String)}.
      */
     public SecsConnectionConfig(String connectionName) {
         _connectionName = connectionName;
@@ -37,6 +38,8 @@
         // text give false.
         _isEquipmentRole = Boolean.parseBoolean(PropertyHelper.getProperty(getConnectionName() + ".EquipmentRole", ""));
         setSmlLoggingLimit(Integer.parseInt(PropertyHelper.getProperty(getConnectionName() + ".SmlLoggingLimit", "" + getSmlLoggingLimit())));
+        // Goes through the setter so that a configured charset is checked like any other.
+        setEncoding(PropertyHelper.getProperty(getConnectionName() + ".Encoding", getEncoding().name()));
     }
 
     /**
@@ -141,14 +144,25 @@
         _smlLoggingLimit = smlLoggingLimit;
     }
 
+    /**
+     * returns the charset of this connection, as set by the "Encoding" property or setEncoding
+     *
+     * @return the current charset, ISO-8859-1 by default
+     */
     public Charset getEncoding() {
 
-        // Without a call to setEncoding, ISO-8859-1 is used.
+        // As long as no charset is set, ISO-8859-1 is used. The constructor takes the default of
+        // the "Encoding" property from here.
         return _charset != null ? _charset : StandardCharsets.ISO_8859_1;
     }
 
-    /* Defaults to ISO_8859_1. Only charsets that encode the checked characters
-     * in a single byte are accepted; multi byte charsets are rejected. */
+    /**
+     * sets the charset of this connection and replaces the one from the "Encoding" property.
+     * Only charsets that encode the checked characters in a single byte are accepted; multi byte
+     * charsets are rejected.
+     *
+     * @param encoding the charset name, e.g. ISO-8859-1
+     */
     public void setEncoding(String encoding) {
         // An unknown or illegal name makes Charset.forName throw before _charset is changed.
         Charset charset = Charset.forName(encoding);
